Course rows misbehave on unusual data. A missing cover makes the row throw before anything is bound, so a recycled row keeps another course's category, title and price. The "_mobile" suffix is placed before the last dot in the whole URL, so a cover whose file name has no extension, or that carries a query string, gets a broken address. A missing category shows the word "null". A missing or unexpected show_costs, or a missing costs, leaves a stale price. Every row should show its own course's data, falling back to the default image or empty text.

Today getView takes the cover URL, inserts "_mobile" before its last dot, sets the category and title, starts the image load when the tag differs from the URL, and then picks the price text from show_costs and costs. All of it runs inside one try block whose catch only prints the stack trace. So any exception part way through leaves the rest of the recycled row as it was. The comments already admit two of these gaps: a null cover throws at lastIndexOf before the category, title and price are set, and any show_costs other than "0" or "1" leaves the old price in place.

The clearest damage is in a recycled row. With convertView reused, hold points at views that still show the previous course. If front_cover is null, url.lastIndexOf throws and nothing is rebound. The list then shows the title, category, price and cover of some other course beside a row that belongs to this one. A null show_costs throws at show_costs.equals("0"). A null costs, with show_costs "1", throws at costs.equals("0"). In both cases the price text stays stale. The title and category are at least bound in those cases, because they come earlier.

The URL rewrite has its own weakness. It looks for the last dot anywhere in the string. For a cover such as "a.b/covers/42", whose file name has no extension, the present code finds the dot in the first path part and produces "a_mobile.b/covers/42". That address points somewhere else entirely. For "a/b.jpg?v=1.2" it finds the dot inside the query and produces "a/b.jpg?v=1_mobile.2". The intended mobile image is "a/b_mobile.jpg?v=1.2". Only the plain case "a/b.jpg" to "a/b_mobile.jpg" works as the comment describes.

I want the rewrite to search only the file name, which is the text after the last "/" and before any "?" or "#". I put that in a small private helper. It trims the cover and returns null for a null or blank one. It works out where the name ends, finds the last slash before that point and the last dot before that point, and inserts "_mobile" only when the dot lies inside the name. If the dot is the name's first character, as in "a/.jpg", I treat the name as having no extension, so I don't produce a name made only of the suffix. With the new helper, "a/b.jpg" still gives "a/b_mobile.jpg". "a.b/covers/42" is loaded unchanged. "a/b.jpg?v=1.2" gives "a/b_mobile.jpg?v=1.2". A URL that starts with "?" gives an end of zero. Both lastIndexOf calls then start from -1 and return -1, so the URL is returned as it is.

For a missing cover I return null rather than an empty string. The DisplayImageOptions built in the constructor already set showImageForEmptyUri to the default image, and the loader probably treats a null URI as empty. So passing null through displayImage shows that image without any network request. The tag check has to allow for this: the present `!url.equals(...)` would throw on null. I call displayImage whenever the URL is null, and otherwise only when it differs from the tag. Setting the tag to null afterwards means the next non-null cover for that view always loads. Calling displayImage for a null URL on every redraw is cheap, and it makes sure a recycled view drops the previous course's cover.

Next I reorder the binding so the text fields come first, read from one local data reference. Then nothing about the cover can keep the category or title from updating. I read the category into an Object local before testing it for null. That way the test compiles whatever the field's declared type is, and a null becomes empty text instead of the literal "null". A non-null category still goes through "" + category, so its text is exactly what it is today. The title keeps its setText call, only reading from the local.

For the price I move the decision into a second private helper that always returns a string, and getView always sets it. show_costs "1" still gives 免费 for costs "0" and "￥" followed by costs otherwise. show_costs "0" still gives empty text. The new behaviour covers the rest: a missing show_costs or any other value now clears the price instead of leaving a stale one. Costs that are missing or blank give empty text rather than a bare "￥" or an exception. I compare with "1".equals(data.show_costs) so a null is simply not equal. I read costs through an Object local and toString, so the helper does not depend on the field being a String. I trim costs so that "0 " counts as free. One effect a user could notice is that a value like "30 " now shows as "￥30" without the trailing space.

I considered keeping the logic inline and adding null checks at each equals call. It would work, but the price branches would still need a final else to clear the text, and that is exactly where the stale-price bug comes from. A helper that always returns a value makes "every row sets its price" structural rather than something each branch must remember. The same goes for the URL: one function with the name-only rule is easier to test than the inline substring arithmetic.

I keep the try/catch. The position lookup and any unexpected bean state can still throw, and removing the guard is not part of this task. With the reordering, the window in which a throw leaves stale data is now much smaller. The constructor, getCount, getItem, notifyData and the ViewHolder stay as they are. Callers still construct the adapter with an activity and a list and call notifyData the same way.

The comments need to follow. The class header says "_mobile" goes before the extension; it has to say file name and mention the default image for a missing cover. The inline comments about a null cover throwing, about "null" category text and about show_costs leaving stale text will no longer be true. I replace them with comments that describe the new order and rules, and I give the helpers javadoc with the examples above.

A test should pin down the URL helper. Null, "" and "  " give null. "a/b.jpg" gives "a/b_mobile.jpg". "a/b.jpg?v=1.2" gives "a/b_mobile.jpg?v=1.2". "a/b.png#x" gives "a/b_mobile.png#x". "a.b/covers/42" and "a/.jpg" come back unchanged. For the price helper: show_costs "0" gives "". Null or "2" gives "". "1" with costs "0" gives 免费, with "30" gives "￥30", and with null or "" gives "". A row test should bind a course with a full set of fields into a view, then rebind the same view with a course whose cover, category, show_costs and costs are all null. It should check that the category and price are empty, the title is the new one, and the image view's tag is null.

One more case is a row whose tag already holds the same mobile URL. This still skips the load exactly as before, because a non-null URL equal to the tag fails the new condition just as it fails the old one. So a row redrawn with an unchanged cover does not restart the load.

@@ -1,8 +1,9 @@
 /*
  * Binds course-centre entries to rows showing a cover image, title, category and price. For each
- * row, the cover URL gets "_mobile" before its extension and is loaded through the shared
- * ImageLoader with memory-only caching. The load is skipped when the image view's tag already
- * holds that URL. The price text comes from the show_costs and costs fields.
+ * row, the cover URL gets "_mobile" before the extension of its file name and is loaded through
+ * the shared ImageLoader with memory-only caching; a missing or blank cover shows the default
+ * image. The load is skipped when the image view's tag already holds that URL. The price text
+ * comes from the show_costs and costs fields and is set on every row.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -84,40 +85,24 @@
             hold = (ViewHolder) convertView.getTag();
         }
         try {
-            // The URL is worked out first, so a null cover throws at lastIndexOf and leaves the
-            // category, title and price from a recycled row.
-            String url = mCourseSelectDataList.get(position).front_cover;
-            // "_mobile" goes before the last dot in the whole string, so "a/b.jpg" becomes
-            // "a/b_mobile.jpg". A cover with no dot is loaded as it is.
-            int  index = url.lastIndexOf(".");
-            if (index >= 0) url = url.substring(0,index)+"_mobile"+url.substring(index,url.length());
-            // Concatenating with "" turns a null category into the text "null" instead of
-            // throwing.
-            hold.schoolName.setText("" + mCourseSelectDataList.get(position).course_category);
+            CourseSelectCenterBean.Data data = mCourseSelectDataList.get(position);
+            // The text fields are bound before the cover, so nothing about the cover can leave the
+            // category or title of a recycled row. A missing category shows as empty text.
+            Object category = data.course_category;
+            hold.schoolName.setText(category == null ? "" : "" + category);
             hold.courseTitle
-                    .setText(mCourseSelectDataList.get(position).title);
-            // The tag records the URL last requested for this image view, so redrawing a row with
-            // the same cover does not start another load.
-            if(!url.equals(hold.courseImage.getTag())) {
+                    .setText(data.title);
+            // A missing or blank cover gives a null URL, which the loader shows as the default
+            // image. The tag records the URL last requested for this image view, so redrawing a
+            // row with the same cover does not start another load.
+            String url = toMobileUrl(data.front_cover);
+            if (url == null || !url.equals(hold.courseImage.getTag())) {
                 ImageLoader.getInstance().displayImage(url,
                         hold.courseImage, mOptions);
                 hold.courseImage.setTag(url);
             }
-            // show_costs "0" hides the price; "1" shows 免费 for costs "0" and otherwise ￥ followed
-            // by costs, so "30" gives ￥30. Any other show_costs leaves the price text of a
-            // recycled row.
-            if (mCourseSelectDataList.get(position).show_costs.equals("0")){
-                hold.courseStartTime
-                        .setText("");
-            }else if (mCourseSelectDataList.get(position).show_costs.equals("1")){
-                if (mCourseSelectDataList.get(position).costs.equals("0")){
-                    hold.courseStartTime
-                            .setText("免费");
-                }else {
-                    hold.courseStartTime
-                            .setText("￥"+mCourseSelectDataList.get(position).costs);
-                }
-            }
+            // The price is always set, so a recycled row never keeps the price of another course.
+            hold.courseStartTime.setText(priceText(data));
 
 
 
@@ -125,6 +110,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inserts "_mobile" before the extension of the cover's file name, so "a/b.jpg" becomes
+     * "a/b_mobile.jpg" and "a/b.jpg?v=1.2" becomes "a/b_mobile.jpg?v=1.2". Only the part after
+     * the last "/" and before any "?" or "#" is searched for the dot, so a dot in an earlier part
+     * of the address is left alone and a file name with no extension is loaded as it is. A null
+     * or blank cover gives null, which the loader shows as the default image.
+     */
+    private String toMobileUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String url = cover.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int index = url.lastIndexOf('.', end - 1);
+        if (index <= nameStart) {
+            return url;
+        }
+        return url.substring(0, index) + "_mobile" + url.substring(index);
     }
 
     class ViewHolder {
@@ -144,4 +157,25 @@
         this.mCourseSelectDataList = courseSelectDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the price text of a course. show_costs "1" shows 免费 for costs "0" and otherwise
+     * ￥ followed by the trimmed costs, so "30" gives ￥30; a missing or blank costs shows nothing
+     * rather than a bare ￥. show_costs "0", a missing show_costs or any other value hides the
+     * price.
+     */
+    private String priceText(CourseSelectCenterBean.Data data) {
+        if (!"1".equals(data.show_costs)) {
+            return "";
+        }
+        Object costs = data.costs;
+        String cost = costs == null ? "" : costs.toString().trim();
+        if (cost.length() == 0) {
+            return "";
+        }
+        if (cost.equals("0")) {
+            return "免费";
+        }
+        return "￥" + cost;
+    }
 }
